Once the EJB-JAR XML file has been read again after a change on disk, `MWEjbJarXMLDocument` still reports it as modified, because only setting the location records a timestamp. There is also no way to ask whether the loaded contents are behind the file, or to bring them up to date only when needed.

Callers should be able to do both for the current location, including one that is set but not yet read, and learn whether a read took place. After a successful read, `isModified` should answer relative to that read. A failed read should leave the previous document, tree and timestamp untouched.

The class holds three things that belong together: the parsed `document`, the `ejbJar` tree built from it, and `lastModifiedTime`, the timestamp that `isModified` compares against. The trouble is that they are not kept together. `setXmlFileLocation` records the timestamp, while `readAndLoad` replaces the document and the tree and, as its own comment says, leaves the stored timestamp as is. The stamp therefore describes the moment the location was set, not the contents that are loaded.

A concrete case shows the effect. Say the location is set when the file's timestamp is 1000, and the file is read. Someone edits it and the timestamp becomes 2000, so `isModified` for that path answers true, which is right. A caller then runs `readAndLoad`, and the tree now reflects the edit, but `lastModifiedTime` is still 1000. `isModified` goes on answering true until somebody sets the location again. With the stamp recorded by the read, the stored value becomes 2000 and the answer turns false, which is what the Javadoc's "since its creation or last update" leads one to expect.

The opposite mistake is possible too. Say the document holds one file's contents and `setXmlFileLocation` is then called with another path whose timestamp is 5000. The stamp becomes 5000 at once, so `isModified` for the new path answers false, although the document and the tree still come from the old file. A conditional reload built on `isModified` alone would conclude that nothing needs doing. The timestamp cannot express "located but not read", so I need a separate piece of state, a `readPending` flag that the setter raises and a successful read clears.

I considered having the setter store a value that can never match, so that `isModified` would answer true until the first read. That would save a field, but it changes what `isModified` says straight after the location is set. The transactional EJB policy combines `isSameXmlFile` and `isModified` to decide whether its document is stale, and I don't want that answer to shift merely because a location has been assigned. A flag that only the new query consults leaves that alone.

On top of that state I add two public methods. `isOutOfDate` answers true when a location is set and the file is either unread or modified since the last read. `refresh` calls `readAndLoad` only in that case and returns whether it did. Keeping the question apart from the action matters because a read throws away whatever has been changed in the tree in memory, and the translator does add and remove relationships on that tree. A caller may well want to ask first, and the Javadoc of `refresh` states the consequence.

`refresh` takes the parsing validation mode as an argument instead of remembering the last one. Existing callers read with different modes, 2 in one place and 3 in another, so a remembered mode would make the strictness of a refresh depend on which call happened to come before it. An explicit argument matches `readAndLoad` and hides nothing.

The order inside `readAndLoad` deserves care. I take the timestamp before acquiring the stream, not after parsing. If the file is saved while it is being read, a stamp taken afterwards could belong to contents that were never parsed, and the change would go unnoticed. A stamp taken beforehand is at worst too old, and the cost is one superfluous reload. That is the safer way to be wrong.

The other half is failure. At present `this.document` is assigned before `EjbJar.loadFromDocument` runs, so if that second step throws, the new document sits next to the old tree. For a refresh that is a poor outcome, since a half-saved file would leave the object inconsistent. I hold both results in local variables and store them, the timestamp and the cleared flag only once both steps are done. After a failure the old contents stay, and because the stamp is unchanged too, a file whose timestamp has moved on still counts as out of date and the next `refresh` tries again. The exceptions still reach the caller as they do now.

A missing file fits in without a special branch. `File.lastModified` reports 0 for it, which differs from a recorded 1000, so `isOutOfDate` answers true and `refresh` goes on to `readAndLoad`, where the delegate probably throws the declared `FileNotFoundException`. That is better than quietly returning false, and the earlier tree survives. A document made by the internal-create constructor has no location, so `isOutOfDate` answers false and `refresh` does nothing, instead of running into the `File` constructor with null.

The setter already catches `SecurityException` and keeps the previous modification time. `readAndLoad` now asks for the timestamp as well, and it must not start failing for that reason when the stream itself can be opened. I move the lookup and its catch into a small private helper, `modificationTimeOf`, used by both. A null location passed to the setter still fails in the `File` constructor, just as today, because the setter builds the `File` before calling the helper.

One limit remains: detection rests on the timestamp alone, so two saves that get the same timestamp look like one. Comparing the length as well would narrow that gap but not close it, and it would change when `isModified` answers true, which goes beyond what is wanted here. The comments in the constructor and in `readAndLoad` that describe when the stamp is recorded have to be corrected, along with the Javadoc of `isModified`.

Tests should use a temporary file with timestamps set explicitly through `setLastModified`, so nothing depends on the clock. They should pin that `refresh` returns false on an unchanged file and keeps the same tree instance; that after a change it returns true once and then false, with `isModified` false as well; that a newly set location counts as out of date until it is read; and that a malformed file makes `refresh` throw while `getDocument` and `getEjbJar` still return the earlier objects and `isOutOfDate` stays true.

@@ -24,6 +24,12 @@
      */
     private long lastModifiedTime = -1L;
     
+    /**
+     * True from the moment a location is set until the file there has been read, while the
+     * document and the tree do not yet come from that file.
+     */
+    private boolean readPending = false;
+    
     private Document document;
     
     private EjbJar ejbJar;
@@ -46,8 +52,8 @@
         String xmlFileLocation, int parsingValidationMode) 
     throws FileNotFoundException, EJBJarXMLException {
         this.fileIODelegate = fileIODelegate;
-        // The location must be set before reading, and this also records the timestamp that
-        // isModified compares against.
+        // The location must be set before reading. The timestamp that isModified compares against
+        // is recorded here and again by the read itself.
         setXmlFileLocation(xmlFileLocation);
         readAndLoad(parsingValidationMode);
     }
@@ -68,8 +74,8 @@
     
     /**
      * INTERNAL:
-     * Answer true if the EJB-JAR XML file has been modified since
-     * its creation or last update.
+     * Answer true if the EJB-JAR XML file has been modified since its
+     * location was set or it was last read successfully, whichever is later.
      */
     public boolean isModified(String xmlFileLocation) {
         if (xmlFileLocation != null) {
@@ -107,6 +113,34 @@
     }
     
     /**
+     * Answer true if the document and the tree are behind the file at the current location:
+     * either the file has been modified since it was read, or it has not been read yet.
+     * Without a location there is no file to compare with, and the answer is false.
+     */
+    public boolean isOutOfDate() {
+        return (this.xmlFileLocation != null)
+            && (this.readPending || isModified(this.xmlFileLocation));
+    }
+    
+    /**
+     * Bring the document and the tree up to date with the file at the current location. The file
+     * is read only if isOutOfDate answers true. A read discards any change made to the tree in
+     * memory; a failed read leaves the document and the tree as they were.
+     *
+     * @param parsingValidationMode the validation mode used when parsing the XML
+     * @return true if the file has been read, false if nothing had to be done
+     * @throws FileNotFoundException if a file at the current location is missing
+     * @throws EJBJarXMLException if the EJB-JAR XML file cannot be read and parsed
+     */
+    public boolean refresh(int parsingValidationMode) throws FileNotFoundException, EJBJarXMLException {
+        if (!isOutOfDate()) {
+            return false;
+        }
+        readAndLoad(parsingValidationMode);
+        return true;
+    }
+    
+    /**
      * INTERNAL:
      * 1. Read the EJB-JAR XML data from the file at the current location
      * 2. Parse this XML and fill out the ejb-jar tree object graph
@@ -117,12 +151,19 @@
     public void readAndLoad(int parsingValidationMode) throws FileNotFoundException, EJBJarXMLException {
         // The location must already be set; a null location makes the File constructor throw.
         File file = new File(this.xmlFileLocation);
+        // Taken before the stream is opened, so that a change made during the read still shows up
+        // as a modification afterwards.
+        long modificationTime = modificationTimeOf(file);
         InputStream inputStream = fileIODelegate.acquireInputStream(file);
         InputSource inputSource = new InputSource(inputStream);
-        this.document = XMLManager.readEjbXmlFile(inputSource, parsingValidationMode);
-        // The tree is rebuilt from the freshly parsed document. The stored timestamp is left as
-        // is.
-        this.ejbJar = EjbJar.loadFromDocument(this.document);
+        Document newDocument = XMLManager.readEjbXmlFile(inputSource, parsingValidationMode);
+        // The tree is rebuilt from the freshly parsed document. Nothing is stored until both steps
+        // have succeeded, so a failed read keeps the previous contents and timestamp.
+        EjbJar newEjbJar = EjbJar.loadFromDocument(newDocument);
+        this.document = newDocument;
+        this.ejbJar = newEjbJar;
+        this.lastModifiedTime = modificationTime;
+        this.readPending = false;
     }
     
     /**
@@ -131,12 +172,20 @@
      */
     public void setXmlFileLocation(String xmlFileLocation) {
         this.xmlFileLocation = xmlFileLocation;
+        this.readPending = true;
+        this.lastModifiedTime = modificationTimeOf(new File(xmlFileLocation));
+    }
+    
+    /**
+     * Answer the current timestamp of the file, which is 0 if the file is missing.
+     */
+    private long modificationTimeOf(File file) {
         try {
-            // A missing file gives 0 here.
-            this.lastModifiedTime = new File(xmlFileLocation).lastModified();
+            return file.lastModified();
         }
         catch (SecurityException se) {
             // keep the previous modification time
+            return this.lastModifiedTime;
         }
     }
 }
